When a card-details block is given data it cannot draw, the crash says too little. If the stored payload or argument has the wrong type for the chosen variant, the cast error names neither the variant nor which of the two values is wrong. An empty bonus or extra-bonus list ends in a bare index error. Please make these failures state the variant, what it needs and what it holds, or which list is empty. The exception types should stay as they are, and blocks with correct data must render exactly as today.

Each branch of invoke begins by casting two untyped values, payload and argument, to the types that its variant needs. Nothing ties the variant number to those types at compile time, so a wrong combination compiles and only fails while the block is being composed. The failure then comes from a plain `as` cast, and its text is whatever the runtime produces for a failed cast. That text is about two classes and knows nothing about this class.

A runtime cast message normally gives the actual class and the target class. It does not give the variant, and it does not say whether payload or argument was being read. The variant is the first thing I want to know here, because it decides which types are right. The stack trace helps only partly, since all the branches sit in one large composable function and the reader has to map a line number back to a branch.

The risk is realistic given how the class is used. GetPointsScreen builds one instance from level, colors and 1, and another from uiData, colors and 0. Both calls have the same shape, so exchanging the two numbers would still compile. With the present code, the only sign of that mistake is a cast failure deep in composition.

Take variant 1 holding a LevelPointUiData as payload and a Colors as argument. Today `payload as LevelEntity` throws a ClassCastException that speaks of those two classes and stops there. With the new code the same exception type says "Card details variant 1 needs", then the full name of LevelEntity, then "as payload, but holds payload", the full name of LevelPointUiData, "and argument", and finally the class name of the Colors instance.

I put both stored types in the message on purpose, even though only one cast has failed. The two slots are equally untyped, so swapping them is as easy a mistake as choosing the wrong variant. Variant 2 reads argument before payload, so a swapped pair fails there on Colors first. A message about argument alone would hide that the Colors is sitting in payload, whereas a message with both types shows the swap at once.

The second weakness is the lists. The comment in variant 0 says that any count other than one, zero included, goes to the branch that reads both bonuses[0] and bonuses[1]. With an empty list the read at index 0 therefore fails, and the exception talks about an index and not about bonuses. Variant 1 depends on extraBonuses[0] in the same way, so I treat the two lists alike.

For variant 0 with an empty bonuses list, the new outcome is an IndexOutOfBoundsException with the text "Card details variant 0 needs at least one entry in bonuses, but the list is empty". It is raised on entry, before any layout starts, instead of part of the way through the column. A list with one entry passes the check and takes the single-row path, and a list with two or more entries passes and takes the other path, as before.

I considered skipping the bonus rows when the list is empty. That would avoid the crash, but it would show a level block without its point values and give no sign that the data is incomplete. It would also be a decision about what users see, which goes beyond making a failure understandable. I prefer to keep the failure and make it explain itself, and the display question can be settled separately.

I also considered one check at the top of invoke that lists the expected types for every variant. It would need fewer changes inside the branches, but the types would then be written twice, once in the check and once in the casts, and the two could drift apart. Reading each value through payloadAs or argumentAs keeps the expected type in one place, which is the line that uses it.

Both helpers are inline with a reified type parameter, so the safe cast tests the real target type and the message can take its name from `T::class.java`. If the cast gives null, the elvis operator throws what typeMismatch builds. A stored null cannot be confused with a failed cast, because payload and argument are both declared as the non-null type Any. The helpers are private, so nothing outside the class can come to depend on them.

The exception types stay the same deliberately. A wrong type still raises ClassCastException, and an empty list still raises IndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but any code that catches or reports the present types would then behave differently. The gain is in the text, so I leave the types alone. The one difference in timing is that an empty list is now reported on entry to the block.

The last two branches need some care. Variant 5 expects a function type, and the fallback branch expects an ArrayList and a one-argument function. Erasure still limits what can be tested, so a list with the wrong elements gets past the cast as it does now. I also keep the fallback open to every other number, because its callers probably rely on a specific value that I would have to check first. Instead the message carries the number, so an accidental 42 with a Colors argument is visible as variant 42.

One existing comment becomes false and has to change with the code. The note above the size test in variant 0 says that zero takes the two-row branch, and after this change zero never reaches that test. I reword it to say that the list is not empty at that point. I also extend the comment in the fallback branch, so that the next reader knows why the variant number in the message matters most there.

Tests should compose variant 1 with a LevelPointUiData payload and assert a ClassCastException whose message contains the variant, the word payload and both class names. A swapped pair on variant 2 should name argument as the failing slot. Empty bonuses on variant 0 and empty extraBonuses on variant 1 should each raise IndexOutOfBoundsException naming the list. Variant 0 with one and with two bonuses should still render, which guards against a check that is too strict.

@@ -70,8 +70,8 @@
      */
     @Composable
     private fun renderDiscount() {
-        val discount = payload as Discount
-        val colors = argument as Colors
+        val discount = payloadAs<Discount>()
+        val colors = argumentAs<Colors>()
 
             // traits is the same Colors instance under another name. The theme helpers textPrimary
             // and textSecondary take it to pick text colours.
@@ -134,6 +134,45 @@
     }
 
     /**
+     * Reads payload as the type the current variant needs. A payload of any other type fails with
+     * the ClassCastException built by typeMismatch.
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw typeMismatch("payload", T::class.java)
+
+    /**
+     * Reads argument as the type the current variant needs. It fails in the same way as payloadAs,
+     * with argument named as the wrong value.
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw typeMismatch("argument", T::class.java)
+
+    /**
+     * Builds the exception for a stored value that does not fit variant. slot says which of the
+     * two values was being read. The message gives the types of both, so that a swapped payload
+     * and argument can be told apart from a wrong variant.
+     */
+    private fun typeMismatch(slot: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Card details variant $variant needs ${expected.name} as $slot, " +
+                "but holds payload ${payload.javaClass.name} " +
+                "and argument ${argument.javaClass.name}"
+        )
+
+    /**
+     * Fails when a list whose first entry the current variant draws is empty. listName is the
+     * property name of that list and appears in the message.
+     */
+    private fun requireEntry(listName: String, size: Int) {
+        if (size == 0) {
+            throw IndexOutOfBoundsException(
+                "Card details variant $variant needs at least one entry in $listName, " +
+                    "but the list is empty"
+            )
+        }
+    }
+
+    /**
      * Calling the instance like a function composes the block chosen by variant. Each branch casts
      * payload and argument on entry, so the casts run again on every recomposition.
      */
@@ -143,8 +182,11 @@
             0 -> {
                 // Level-points block: payload must be a LevelPointUiData. The column supplies the
                 // 18.dp side padding, and the rows inside add only vertical padding.
-                val levelPoint = payload as LevelPointUiData
-                val colors = argument as Colors
+                val levelPoint = payloadAs<LevelPointUiData>()
+                val colors = argumentAs<Colors>()
+                // Both row layouts below read bonuses[0], so an empty list is reported before any
+                // layout starts.
+                requireEntry("bonuses", levelPoint.level.bonuses.size)
                 val traits = colors
                 Column(
                     modifier = Modifier.fillMaxSize()
@@ -178,9 +220,9 @@
                         )
                     }
 
-                    // Exactly one bonus gives a single row that pairs points with bonuses[0]. Any
-                    // other count, zero included, takes the else branch, which reads both
-                    // bonuses[0] and bonuses[1], so that branch needs at least two entries.
+                    // The list is not empty here, because requireEntry has checked it on entry.
+                    // Exactly one bonus gives a single row that pairs points with bonuses[0]. Two
+                    // or more take the else branch, which reads both bonuses[0] and bonuses[1].
                     if (levelPoint.level.bonuses.size == 1) {
                         // This single row carries the 18.dp bottom padding. In the two-row case
                         // that padding moves to the second row, so the block ends with the same
@@ -302,8 +344,11 @@
 
             1 -> {
                 // Extra-bonus block: payload must be a LevelEntity and argument a Colors.
-                val level = payload as LevelEntity
-                val colors = argument as Colors
+                val level = payloadAs<LevelEntity>()
+                val colors = argumentAs<Colors>()
+                // The text below is taken from extraBonuses[0], so an empty list is reported
+                // before any layout starts.
+                requireEntry("extraBonuses", level.extraBonuses.size)
                 val traits = colors
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -341,8 +386,8 @@
             2 -> {
                 // Level-up conditions: argument is the Colors and payload the LevelUpInfo, the
                 // pairing the two-argument constructor produces.
-                val colorScheme = argument as Colors
-                val levelUpInfo = payload as LevelUpInfo
+                val colorScheme = argumentAs<Colors>()
+                val levelUpInfo = payloadAs<LevelUpInfo>()
                 val traits = colorScheme
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -487,8 +532,8 @@
                 // Points summary: payload must be a LevelPointsInfo. Top to bottom it shows a
                 // status header, a bonus title, an optional fuel row, a store row, a divider, an
                 // extra-bonus title, a friend row and an optional social-network row.
-                val levelPoinsInfo = payload as LevelPointsInfo
-                val colors = argument as Colors
+                val levelPoinsInfo = payloadAs<LevelPointsInfo>()
+                val colors = argumentAs<Colors>()
 
                 val traits = colors
                 // The column itself has no padding, so each child applies its own 18.dp side
@@ -717,18 +762,19 @@
             // payload is a zero-argument function, not its return type.
             5 -> {
                 showLoyaltyProgramScreen(
-                    payload as () -> Unit,
-                    argument as LoyaltyProgramViewModel
+                    payloadAs<() -> Unit>(),
+                    argumentAs<LoyaltyProgramViewModel>()
                 )
             }
 
             else -> {
                 // Because of erasure, the cast only checks that payload is an ArrayList. A list
                 // holding other element types passes here and fails later, wherever an element is
-                // read as a network.
+                // read as a network. A mistyped variant number also ends up here, and the variant
+                // in the mismatch message is what gives it away.
                 SocialNetworksShareBottomSheet(
-                    payload as ArrayList<Any>,
-                    argument as (Any?) -> Unit
+                    payloadAs<ArrayList<Any>>(),
+                    argumentAs<(Any?) -> Unit>()
                 )
             }
         }
